The weekly shift test only jumps forward by date. Nothing checks that choosing the original day again brings back the week the screen opened on, with its date text, so a pager that goes wrong going backwards would pass. The wait after a jump is also satisfied by whichever week is on screen, including the one being left. Cover the way back, and wait for the right week.

The test takes the selected date, adds 28 days in a UTC calendar, hands the result to onDateSet and then expects the pager at week + 4. That is the only direction it exercises. Moving to an earlier week is just as ordinary for a user, and it asks something extra of the screen: the position, the date text and the page must all agree again with what was there at the start. A mistake that shows only when the target lies before the current page would go unnoticed today.

The wait needs attention first. It asks for a resumed page whose list has at least one child, and says nothing about which week that page belongs to. Suppose the screen opens on page 10 and that page is already drawn: the condition holds before the pager has moved at all. Whether the forward jump suffers from this depends on how MainLooper.settle treats a condition that is true from the start, which I would have to check. On the way back the risk is plain, because page 14 has just had its drawn days read. So the wait should also compare key_start_date with the start of the wanted week. For page 10 as the target, page 14 then fails the comparison and only the page starting at firstWeekStart + 10 * WEEK_MILLIS satisfies it.

Both jumps need the same calendar split, the same onDateSet call and the same wait, so I put them in one static helper, jumpTo, that takes the day and the expected position. Copying the block would leave two waits to keep in step. The selected date has to be read before the first jump, since the view model probably moves it along with the choice. With that value kept, the forward target is the value plus Duration.ofDays(28) in milliseconds. In UTC this is the same moment the calendar addition gives, as there are no clock changes there, and the return target is the value itself.

I reuse the picker already found for the second choice and do not click the date button again. onDateSet is called directly, so nothing here shows the dialog being closed, and a second click might stack another one under the same tag. What matters for the return is the date handed over, and the opening of the picker is already exercised by the forward jump.

After the return, three things are worth pinning down: the pager's current item equals week, the button text equals the text saved before the jump, and the page shown carries the start date of that week. With week at 10, that means item 10 and firstWeekStart + 10 * WEEK_MILLIS. The existing expectations for the forward jump, including the shift codes of the drawn days, stay in force and run before the return.

@@ -88,15 +88,9 @@
         settle();
         DatePickerDialog picker = (DatePickerDialog) a.getSupportFragmentManager().findFragmentByTag("tag_date_picker_dialog");
         // Adding 28 days in UTC to the selected date is exactly four weeks, so the pager must land
-        // four pages on.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        c.setTimeInMillis(a.viewModel.selectedDate);
-        c.add(Calendar.DAY_OF_MONTH, 28);
-        // onDateSet is called directly with the picker found by its tag, standing for the user's
-        // choice in it.
-        a.onDateSet(picker, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // until the page shown has drawn its week
-        MainLooper.settle(Duration.ofMillis(600), () -> shownPage(a) != null && ((RecyclerView) shownPage(a).binding.mainView).getChildCount() > 0);
+        // four pages on. The date is kept for the way back.
+        long selected = a.viewModel.selectedDate;
+        jumpTo(a, picker, selected + Duration.ofDays(28).toMillis(), week + 4);
 
         // Four pages on, and the date text has changed with the week.
         assertEquals(week + 4, pager.getCurrentItem());
@@ -113,6 +107,27 @@
         for (int i = 0; i < days.getChildCount(); i++)
             assertEquals(List.of("M", "M", "E", "E", "N", "O", "O").get(days.getChildAdapterPosition(days.getChildAt(i))),
                     ((TextView) days.getChildAt(i).findViewById(R.id.list_item_daily_personnel_work_circumstance__text_view_shift_code)).getText().toString());
+
+        // Choosing the first day again leads back to the week and the date text the screen opened with.
+        jumpTo(a, picker, selected, week);
+        assertEquals(week, pager.getCurrentItem());
+        assertEquals(dates, ((MaterialButton) a.binding.p).getText().toString());
+        assertEquals(a.pagerAdapter.firstWeekStart + week * ShiftState.WEEK_MILLIS, shownPage(a).requireArguments().getLong("key_start_date"));
+    }
+
+    /** Chooses the day (UTC millis) and waits until the page at the given position has drawn its week. */
+    static void jumpTo(ShiftActivity a, DatePickerDialog picker, long day, int position) throws Exception
+    {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTimeInMillis(day);
+        // onDateSet is called directly with the picker found by its tag, standing for the user's
+        // choice in it.
+        a.onDateSet(picker, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The page being left may be resumed and drawn too, so the wait asks for the wanted week.
+        long weekStart = a.pagerAdapter.firstWeekStart + position * ShiftState.WEEK_MILLIS;
+        MainLooper.settle(Duration.ofMillis(600), () -> shownPage(a) != null
+                && shownPage(a).requireArguments().getLong("key_start_date") == weekStart
+                && ((RecyclerView) shownPage(a).binding.mainView).getChildCount() > 0);
     }
 
     @Test
